The in-page file picker can get stuck. Android expects every file-chooser callback a page receives to be answered exactly once, but today some paths never answer it. A result code that is neither OK nor cancelled, a picker that cannot be launched, a second request that arrives while one is still waiting, and the activity closing with the chooser open all leave it unanswered. A successful pick that carries no file also answers the page with an array holding a null entry. Every way out of the chooser should leave the page with a clear "something chosen" or "nothing chosen" answer, so the upload control keeps working.

The chooser flow works like this today. onShowFileChooser parks the array callback in uploadFiles, and each openFileChooser overload parks the single-Uri one in uploadFile. Each then calls openFileChooseProcess, which starts a system chooser with request code 0. onActivityResult then resolves the callbacks in one of two branches. With RESULT_OK and request code 0, it delivers data.getData(). With RESULT_CANCELED, it delivers null to whichever callback is set, whatever the request code. After delivery each field is set back to null.

Per the platform's contract, the WebView waits for the callback it handed out. It will probably not show a chooser for that page again until it gets an answer. So a path that never answers is more than a leak: the page's upload control goes dead. I count four such paths.

First, onActivityResult only knows RESULT_OK and RESULT_CANCELED. A picker that returns any other code, such as RESULT_FIRST_USER (1), falls through both branches. uploadFile or uploadFiles then stays set, and the page never hears back.

Second, startActivityForResult can throw ActivityNotFoundException on a device with no content picker. That exception currently escapes from openFileChooseProcess straight out of the chrome client callback, and the stored callback is never resolved.

Third, onShowFileChooser and the overloads simply assign over the field. If a second request arrives while the first is still pending, the first callback is dropped without ever being answered.

Fourth, the activity can be destroyed while the chooser is on top, for example when the system reclaims it. The pending callback then goes away with it.

There is also a plain wrong answer on the happy path. When the result is RESULT_OK but the returned intent is null or has no data Uri, the array branch calls uploadFiles.onReceiveValue(new Uri[]{null}). The page is then told that one file was chosen and that the file is null. The documented way to say "nothing chosen" is to pass null itself. The single-Uri branch already passes null in that case, so only the array branch is inconsistent. The resultCode != RESULT_OK tests inside both ternaries are dead, because the enclosing branch already requires RESULT_OK.

Take two concrete inputs. Request code 0, RESULT_OK, and an intent whose getData() is null: today the array callback receives an array of length one holding null. Afterwards it receives null, and the single-Uri callback still receives null as before. Request code 0 with result code 1: today nothing happens and both fields keep their callbacks. Afterwards both pending callbacks are answered with null and cleared.

The cancel branch already contains the right "answer with null and clear" logic. I want the same logic in several more places: before a new request is stored, when the launch fails, for unexpected result codes of the chooser, and on destroy. So I lift it into one private method and call it from all of them, rather than repeating the two if-blocks seven times. The RESULT_CANCELED branch keeps its present reach, answering regardless of request code, and I widen its condition so that any non-OK result for request code 0 also goes through it. RESULT_OK for a request code other than 0 stays untouched, as today. I considered returning false from onShowFileChooser when the launch fails instead of answering with null. But the overloads return void and have no such channel, so answering through the callback is the one mechanism that works for both.

In openFileChooseProcess I catch only ActivityNotFoundException around startActivityForResult, log it with the tag the file already uses, and resolve the pending callbacks. Other exceptions keep propagating as they do now. This needs an import of android.content.ActivityNotFoundException. Answering synchronously from inside onShowFileChooser and then returning true is fine: the callback has been consumed, and the WebView sees a completed, empty choice. In onDestroy I resolve the callbacks first, before super.onDestroy and before the WebView is destroyed, so the callback still has a live view to reach. The existing comment there, about the view being hidden and destroyed after super.onDestroy, stays true.

The openFileChooser overloads and onShowFileChooser each call the resolver before storing the new callback. The overloads' comment gains that detail. I also extend the comment on the uploadFile and uploadFiles fields to state the new invariant: at most one callback is pending, and every exit from the chooser answers it. Nothing about what a successful pick delivers changes. A real Uri still reaches uploadFile as is and uploadFiles as a one-element array. The request code stays 0, and the chooser title stays unchanged. Nothing outside the chooser changes either. The JavaScript bridge that other code drives through imagelistner, and the url extra that launchers pass, are untouched.

A test should cover these cases. First, RESULT_OK with a null intent and with an intent lacking data, checking that the array callback gets null and not an array. Second, a non-OK, non-cancel result code for request 0, checking that both callbacks are answered once and the fields are cleared. Third, two onShowFileChooser calls in a row, checking that the first callback gets null before the second is stored. Fourth, destroying the activity while a callback is pending. Fifth, a normal pick, which must still deliver the exact Uri, and exactly once, since the fields are nulled right after delivery.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -71,7 +72,9 @@
     public ValueCallback<Uri> mUploadMessage;
     /**
      * Pending chooser callbacks: the single-Uri one comes from the openFileChooser overloads, the
-     * array one from onShowFileChooser. Each is nulled after a value is delivered.
+     * array one from onShowFileChooser. Each is nulled after a value is delivered. At most one is
+     * pending at a time: a new request first resolves any older one with null, and every way out of
+     * the chooser (a pick, a cancel, a failed launch, the activity going away) resolves it.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -248,26 +251,30 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 return true;
             }
 
-            // These overloads carry no @Override; each stores the single-Uri callback and opens
-            // the same chooser.
+            // These overloads carry no @Override; each answers any older pending callback with
+            // null, stores the single-Uri callback and opens the same chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.i("test", "openFileChooser 2");
+                cancelPendingFileChoosers();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                cancelPendingFileChoosers();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
@@ -293,7 +300,28 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         // Request code 0 is the only code onActivityResult acts on when delivering a picked file.
-        startActivityForResult(Intent.createChooser(i, "选择操作"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择操作"), 0);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result ever arrives, so the page is answered with null now.
+            Log.e("eltator", "no activity can pick a file", e);
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers every pending chooser callback with null, which the WebView reads as "nothing
+     * chosen", and clears them so a later request can open the chooser again.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
     }
 
     /**
@@ -343,28 +371,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
+                Uri result = data == null ? null : data.getData();
                 if (null != uploadFile) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null
-                            : data.getData();
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
                 }
                 if (null != uploadFiles) {
-                    Uri result = (data == null || resultCode != RESULT_OK) ? null
-                            : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    // A pick that carries no Uri counts as nothing chosen: the array callback
+                    // gets null rather than an array holding a null entry.
+                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
                     uploadFiles = null;
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        } else if (resultCode == Activity.RESULT_CANCELED || requestCode == 0) {
+            // Cancels, and any other result code for the chooser, leave nothing chosen.
+            cancelPendingFileChoosers();
         }
     }
 
@@ -402,6 +423,8 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the activity goes away would otherwise never be answered.
+        cancelPendingFileChoosers();
         super.onDestroy();
         // The view is hidden and destroyed after super.onDestroy, then the field is cleared.
         webView.setVisibility(View.GONE);
